Cursors opened for a recorded query always use the platform's default window filling, which keeps some rows from before the requested position at each refill. Code that reads a long result once, front to back, loads many rows twice. Let whoever sets up the query ask for forward-only filling. Existing callers must keep today's behaviour, and Android versions without that setting should still get a working cursor.

The query branch of invoke ends by returning a fresh SQLiteCursor built from the driver, the third argument and the bound query. Nothing on CursorFactory can influence that cursor: the object carries only kind and value. SQLiteCursor by default assumes that a reader may step backwards, so when a position falls outside the current window it starts the new window roughly a third of a window before that position. For a list that scrolls both ways this is sensible. For an export or a one-time mapping of rows to objects it is wasted work.

Take a result of 3000 small rows and a window that holds 300. The reader finishes row 299 and moves to row 300. With the present return line the refill starts at row 200, so rows 200 to 299 are copied a second time, and each later refill gains only about 200 new rows. With forward-only filling the refill starts at row 300 and every window brings 300 new rows. The rows handed to the reader are the same in both cases.

The platform already has the switch, setFillWindowForwardOnly on SQLiteCursor, so I only need to carry the choice to the place where the cursor is made. A caller could cast the returned object and set it there, but the cursor probably passes through the database layer before anyone sees it, and the factory is the one spot that holds the concrete type. I prefer a second constructor taking the statement and a boolean over a third parameter on the existing one: the choice means nothing for kind 0, and a constructor typed to BufferedQueryStatement that fixes kind at 1 rules that combination out. The existing constructor stays as it is for callers and sets the choice to false. ThreeArgFunction casts a value to CursorFactory, and that keeps working because the class, kind and value are untouched.

The setter exists only from API 28, so the call sits behind a version check. On an older release the request is quietly ignored and the cursor fills its window the default way, which costs speed but not correctness. Setting it right after construction is early enough, since the cursor loads no rows until it is counted or moved. The module has to compile against SDK 28 or later, which still has to be checked. Moving backwards remains legal in forward-only mode, but stepping back past the window start can trigger a refill on every step, so the constructor comment should say so.

A test should read a result larger than one window through both constructors and expect identical rows in identical order, then move back to the first row in forward-only mode and still read it correctly. It should also pin down that the two-argument Object and byte constructor leaves the choice off, and that the new one yields kind 1 with the statement as value.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import java.util.Objects;
 
@@ -19,10 +20,24 @@
 public final class CursorFactory implements Function4 {
     public final byte kind;
     public final Object value;
+    // Only read when a cursor is opened; always false for kind 0.
+    public final boolean forwardOnly;
 
     public CursorFactory(Object obj, byte b) {
         this.kind = b;
         this.value = obj;
+        this.forwardOnly = false;
+    }
+
+    /*
+     * Opens cursors over the given statement. With forwardOnly set, each window starts at the
+     * requested row instead of some rows before it, which suits a single front-to-back read.
+     * Moving backwards still works, but may refill the window on every step.
+     */
+    public CursorFactory(BufferedQueryStatement statement, boolean forwardOnly) {
+        this.kind = 1;
+        this.value = statement;
+        this.forwardOnly = forwardOnly;
     }
 
     @Override
@@ -104,7 +119,13 @@
                     }
                     // The cursor is created only after every argument has been bound to the same
                     // query object.
-                    return new SQLiteCursor(cursorDriver, fileDescriptor, query);
+                    SQLiteCursor cursor = new SQLiteCursor(cursorDriver, fileDescriptor, query);
+                    // The setting exists from API 28 on. Older releases keep the default window
+                    // filling, which returns the same rows.
+                    if (this.forwardOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        cursor.setFillWindowForwardOnly(true);
+                    }
+                    return cursor;
                 }
         }
     }
